The customer edit form cannot tell whether the user has unsaved edits, and it offers no way to undo them. A screen therefore cannot warn before the user leaves, or return the form to its saved state.

Let screens observe whether the record differs from what was last fetched or saved, and let them discard the edits. Typing a value back, or merely filling the form with fetched data, must not count as a change. Company name does not count either, because it is not stored in the record. Existing results, including the record as fetched, stay the same.

The view model already has most of what this needs. When a fetch succeeds, it keeps the fetched record as `customerRecord` and a deep copy as `originalRecord`, because the change handlers write into `customerRecord` in place. Nothing compares the two, though. A screen that wants to ask "discard your edits?" would have to take both records and work out the difference itself, and it would have no signal telling it when to look again.

Take a record fetched with the first name "Ann". If the user types "Anna", `customerRecord` holds "Anna" and `originalRecord` still holds "Ann", but no observable value changes to say that the form is dirty. With the new `hasUnsavedChanges` flow, the same event makes the value true. Typing "Ann" again makes it false, because the flow is computed from the values and not from the fact that an event arrived.

That is why I compare values and do not simply set a dirty flag in each handler. A flag would be shorter, but it would stay true after the user restores the old text. It would also become true as soon as a screen copies the fetched data into its text fields, since text listeners fire for that too. Comparing after every event costs thirteen short string comparisons, which is negligible at typing speed.

The baseline cannot be `originalRecord`. It is public through `getOriginalRecord()` and is documented as the copy made at fetch time, so moving it forward after a save would change what callers get. If I left it alone and compared against it, the form would stay dirty after a successful save. I therefore keep a separate `savedRecord`, which a fetch sets and a successful save advances. The comment on `getOriginalRecord()` now says that saving does not touch that copy.

The save needs care, because the user can keep typing while the request runs. If I copied `customerRecord` after `updateCustomer` returned, an edit made in the meantime would be marked as saved although it was never sent. So I take the deep copy just before `convert()` and use that copy as the new baseline on success. If the user types something in the narrow gap between the copy and `convert()`, the form reports an unsaved change that was in fact sent, which is the harmless direction.

A failed save leaves `savedRecord` alone, so the form stays dirty and the user can retry or discard. When no record has been fetched, the `let` still yields null, the result still counts as a success, and `isCustomerSaved` still receives null. The baseline is updated before `_isCustomerSaved.postValue`, so an observer that closes the screen on that signal already finds the flow up to date.

The save path treats any return from `updateCustomer` that does not throw as a success. I keep that rule and tie the baseline to it, so the flow agrees with what `isCustomerSaved` reports. Whether `updateCustomer` can also return a failure as a value still has to be checked, but that question already applies to the present success branch.

The comparison must tolerate what the screens do to text before they send it. They trim first and last names, and they pass phone numbers through a helper that strips separators. A fetched mobile number "(555) 010-0199" would therefore probably come back as "5550100199" when the form is filled. With plain equality, merely opening the form would mark it dirty. I compare phone numbers only by their digits and the dialling characters `+`, `*`, `#`, `,` and `;`, so both spellings count as the same number.

For the other fields, null and an empty string count as equal and surrounding whitespace is ignored. A middle name that is null in the record probably becomes "" once an empty text field reports itself, and the user has not changed anything there. The cost is that adding only a trailing space to a city does not count as an edit, and I accept that. Case still matters, so changing the suffix "Jr" to "jr" is a change, which is right because the record would be saved with different text.

For discarding, I considered replacing `customerRecord` with a fresh copy of `savedRecord`. However, the edit screen takes the instance from `getCustomerRecord()` and keeps it, so a replacement would leave that screen holding the edited object. `discardChanges()` therefore writes the thirteen form fields back into the same instance. It then rebuilds `inputState` with the mapper that the fetch already uses, so a company name typed into the form also goes back to whatever the mapper gives for the record.

I do not push the restored values through `stateFlow`. That flow skips a value equal to its current one, so after a fetch followed by edits it would emit nothing, and a screen relying on it would never refresh. Instead, the documentation tells screens that fill their own text fields to read `inputState` after the call. Setting those fields sends the same texts back, which leaves the form clean even if a phone number is stripped again. Calling `discardChanges()` before any fetch does nothing, as there are no values to go back to.

Threads matter too, because fetch and save run on `Dispatchers.IO` while edits probably arrive on the main thread. An IO thread could compute false, lose the processor to an edit that sets true, and then store its outdated false. Marking the refresh as `@Synchronized` prevents that, because whichever refresh runs last also sees the latest edit. Storing a fetched record happens under the same lock, so a discard can never combine the new working record with the old baseline.

`ModifyCustomerEvent` has no event for discarding, and its declaration lives elsewhere, so I offer a public function, as `getCustomerRecord()` already does for reading. The refresh runs once at the end of `onEvent`, after the `when` blocks, so no handler has to remember it. It also runs for events that only start a fetch, a validation or a save, where it simply recomputes the same answer.

Tests should pin down the "Ann", "Anna", "Ann" sequence as false, true, false, and the "(555) 010-0199" fill as staying false. They should check that a successful save clears the flow while `getOriginalRecord()` keeps the fetched values, that a failed save leaves it true, and that an edit made while a save is suspended is still reported afterwards. For discarding, they should check that the record is the same instance with its old values, that a discard after a save returns to the saved values and not the fetched ones, and that `inputState` matches the restored record.

@@ -5,7 +5,8 @@
  * stateFlow. Each change event then writes the new text into both the Compose-backed inputState
  * and customerRecord. Validation runs against inputState and sends a ValidationEvent, while saving
  * converts customerRecord and reports the result through isCustomerSaved. Fetch and save errors go
- * out as text on exceptionFlow.
+ * out as text on exceptionFlow. hasUnsavedChanges tells whether customerRecord differs from the
+ * values last fetched or saved, and discardChanges puts those values back.
  */
 package com.privivel.vinconnect.customers.addInformation.presentation
 
@@ -58,6 +59,18 @@
     private var customerRecord: CustomerRecord? = null
     private var originalRecord: CustomerRecord? = null
     /**
+     * Deep copy of the values last fetched or saved. Unlike originalRecord, it moves forward after
+     * each successful save.
+     */
+    private var savedRecord: CustomerRecord? = null
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while a form field in customerRecord differs from the values last fetched or saved. It
+     * stays false until a fetch succeeds. Company name does not count, because it is not written
+     * into customerRecord.
+     */
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+    /**
      * A default Channel is rendezvous, so each send waits for a receiver. receiveAsFlow hands each
      * event to a single collector.
      */
@@ -206,6 +219,34 @@
             }
             else -> {}
         }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the values last fetched or saved back into customerRecord and inputState. The record is
+     * changed in place, so callers that hold it see the restored values. stateFlow does not emit,
+     * so a screen that fills its own text fields has to read inputState afterwards. Does nothing
+     * until a fetch succeeds.
+     */
+    @Synchronized
+    fun discardChanges() {
+        val record = customerRecord ?: return
+        val saved = savedRecord ?: return
+        record.firstName = saved.firstName
+        record.middleName = saved.middleName
+        record.lastName = saved.lastName
+        record.suffix = saved.suffix
+        record.state = saved.state
+        record.city = saved.city
+        record.address = saved.address
+        record.postalCode = saved.postalCode
+        record.email = saved.email
+        record.altEmail = saved.altEmail
+        record.cellPhone = saved.cellPhone
+        record.homePhone = saved.homePhone
+        record.workPhone = saved.workPhone
+        setInputState(record.toAddCustomerInfoInput())
+        refreshUnsavedChanges()
     }
 
     /**
@@ -216,9 +257,16 @@
     private fun saveCustomer() {
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
-                customerRecord?.let { updateCustomer(it.convert()) }
+                customerRecord?.let { record ->
+                    // Copied before the request, so edits made while it runs still count as
+                    // unsaved.
+                    val sentRecord = record.deepCopy()
+                    updateCustomer(record.convert())
+                    sentRecord
+                }
             }
             if (result.isSuccess) {
+                result.getOrNull()?.let { storeSavedRecord(it) }
                 _isCustomerSaved.postValue(customerRecord)
             }
             result.onFailure {
@@ -231,7 +279,7 @@
 
     /**
      * Without isForced, a loaded record is kept and no request is made. A forced fetch replaces
-     * both customerRecord and originalRecord, which discards any edits written into the old
+     * customerRecord, originalRecord and savedRecord, which discards any edits written into the old
      * record.
      */
     private fun fetchCustomer(customerId: Long, isForced: Boolean = false) {
@@ -247,10 +295,7 @@
             if (result.isSuccess) {
                 // getCustomer returns its own Result; a failed inner result is ignored
                 result.getOrNull()?.getOrNull()?.run {
-                    // The OnXChange handlers write into customerRecord in place, so originalRecord
-                    // keeps a copy of the fetched values.
-                    customerRecord = this
-                    originalRecord = deepCopy()
+                    storeFetchedRecord(this)
                     // StateFlow skips a value equal to its current one, so fetching identical data
                     // again emits nothing new.
                     _stateFlow.emit(toAddCustomerInfoInput())
@@ -297,6 +342,72 @@
     }
 
     /**
+     * The OnXChange handlers write into customerRecord in place, so originalRecord and savedRecord
+     * each keep their own copy of the fetched values.
+     */
+    @Synchronized
+    private fun storeFetchedRecord(record: CustomerRecord) {
+        customerRecord = record
+        originalRecord = record.deepCopy()
+        savedRecord = record.deepCopy()
+        refreshUnsavedChanges()
+    }
+
+    @Synchronized
+    private fun storeSavedRecord(record: CustomerRecord) {
+        savedRecord = record
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Synchronized because fetch and save call it from the IO dispatcher. Without the lock, an
+     * outdated result could overwrite the one computed for a later edit.
+     */
+    @Synchronized
+    private fun refreshUnsavedChanges() {
+        val record = customerRecord
+        val saved = savedRecord
+        _hasUnsavedChanges.value =
+            record != null && saved != null && !hasSameFormValues(record, saved)
+    }
+
+    private fun hasSameFormValues(first: CustomerRecord, second: CustomerRecord): Boolean {
+        return isSameText(first.firstName, second.firstName) &&
+            isSameText(first.middleName, second.middleName) &&
+            isSameText(first.lastName, second.lastName) &&
+            isSameText(first.suffix, second.suffix) &&
+            isSameText(first.state, second.state) &&
+            isSameText(first.city, second.city) &&
+            isSameText(first.address, second.address) &&
+            isSameText(first.postalCode, second.postalCode) &&
+            isSameText(first.email, second.email) &&
+            isSameText(first.altEmail, second.altEmail) &&
+            isSamePhone(first.cellPhone, second.cellPhone) &&
+            isSamePhone(first.homePhone, second.homePhone) &&
+            isSamePhone(first.workPhone, second.workPhone)
+    }
+
+    /**
+     * An empty text field reports "" where the record may hold null, and some screens trim their
+     * text, so neither difference counts as a change.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim() == second.orEmpty().trim()
+    }
+
+    /**
+     * Screens strip separators from phone numbers, so only the characters that can be dialled are
+     * compared.
+     */
+    private fun isSamePhone(first: String?, second: String?): Boolean {
+        return dialableCharacters(first) == dialableCharacters(second)
+    }
+
+    private fun dialableCharacters(phone: String?): String {
+        return phone.orEmpty().filter { it.isDigit() || it in "+*#,;" }
+    }
+
+    /**
      * Cancels any pending fetch, save or channel send still running in this scope.
      */
     override fun onCleared() {
@@ -310,7 +421,7 @@
     fun getCustomerRecord() = customerRecord
 
     /**
-     * Returns the deep copy made at fetch time, which edits do not change.
+     * Returns the deep copy made at fetch time, which neither edits nor saves change.
      */
     fun getOriginalRecord() = originalRecord
 
